Make the check-for-IEC handler answer every command and leave the command alone. Today it writes the result attribute into the command's own attribute table. When the command content is missing, is not an XML node or has no attributes, the failure answer trips over the same problem, and an exception leaves the handler instead of a response. Wanted: the command's attributes stay as they came, and such a command gets a failure response with a readable reason and only the result attribute. An exception without a message should still give a reason. Success responses keep their attributes and text.

The handler has one job: to answer the check with a success response that echoes the command's attributes and adds a result attribute. Today execute parks the command in a private field, and createResult reads the attribute table back out of that field through a cast to IEFXmlNodeImpl. Two things go wrong because of this. The response is built directly on the command's own table, and the failure answer depends on exactly the same read that may have just failed.

The second point is the more serious one. The catch block exists to turn an exception into a failure response, yet it calls createResult again, and createResult starts from the same command content. If the content is null or has another type, the first call throws, the stack trace is printed, and the second call throws at the same expression. Nothing guards that second call, as the comment there says itself. So for a malformed command the failure path cannot produce a failure response, and whoever called execute gets a runtime exception.

The first point is quieter. The line that puts "result" into responseAttributes is really a write into the command, because the variable is simply whatever getAttributes returns, and the comment above the put describes it as the command content's own table. Anyone who looks at the command after execute finds an attribute that the sender never set. An answer should not alter the question, and a handler that does no other work has no reason to.

I want to separate reading the request from building the response. execute reads the attributes once, inside the try, and hands them to createResult as a parameter. Before the read it holds an empty Hashtable, so if the read throws, the catch block still has a usable table and never goes back to the command. The command field then has no purpose and goes away, and with it the rule that the assignment must come before createResult. The order is now expressed by the argument itself, and the header comment has to say so.

The simpler option would be to wrap the second createResult call in another try. That only hides the exception and leaves open what to return, since there would still be no response. Checking for null inside createResult is not good enough either: it would let a command with no content come back as a success, which hides a malformed request. I prefer that an unreadable command is a failure, with the reason stated.

For the reason text, a bare dereference or cast is a poor source. A NullPointerException can have a null message, and a ClassCastException message talks about classes rather than about the command. So the reading step checks the two conditions it depends on and throws with its own wording: one message for content that is missing or not an XML node, one for a node without an attribute table. Any other exception keeps its own message as the reason, and only when that message is null do I fall back to the exception's toString. That covers a null command too, which still fails with a NullPointerException inside the try.

For the copy I use clone on the Hashtable rather than filling a new one. Both give the same entries, but clone also keeps the table's internal layout, so iteration order should match what it was. The response is serialised from this table, and although attribute order should not matter in XML, I see no reason to disturb it. The copy is shallow, which is enough here: the only change made to it is the put of "result", and no value is modified. If a command already carries an attribute called result, the response still overrides it as today, but the command keeps its own.

Take a command whose content has the single attribute name with the value check. Under the present lines the response has name=check and result=success, and afterwards the command's table holds both as well. Under the new lines the response has the same two attributes and the same message, "IEC have been launched successfully", while the command's table still holds only name=check. Now take a command whose content is null. At present the first createResult throws, the catch calls it again with false, and a second NullPointerException leaves execute. With the new lines the read throws "Command content is missing or is not an XML node", requestAttributes is still empty, and createResult is called with false, that table and that text, so execute returns a result.

One limit remains. If the attributes are read correctly but building the success response throws for some other reason, the failure response is built from the same attributes and could fail again. I keep echoing them there because the receiver probably uses them to match the answer to its request, and I say in the comment that the call is not guarded. I also need to check that no code reads result back from the command after execute; it is unlikely, but it is the one thing that could depend on the old side effect.

A test should pin down four things: the command's table is equal before and after a successful execute; the success response carries the original attributes plus result; null content, content of another type and a node with a null table each return a failure with the matching reason instead of throwing; and a null command returns a failure whose reason is not null. Running the same command twice is also worth a case, since the second run should now start from the same attributes as the first.

@@ -1,7 +1,8 @@
 /*
  * Answers the check-for-IEC command with a success response carrying a fixed message, and does no
- * other work. execute stores the command before calling createResult, which builds the response
- * from that command content's attribute table. That order must hold.
+ * other work. The response carries a copy of the command content's attributes plus a result
+ * attribute, and the command itself is left as it came. A command whose attributes cannot be read
+ * is answered with a failure response that carries the result attribute alone.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -17,7 +18,6 @@
  *	Deals with the IEFCheckForIECCommand Commands.
  */
     public class IEFCheckForIECCommandHdlr extends CommandHdlr {
-        private DSCCommand command = null;
         
         public IEFCheckForIECCommandHdlr(String integrationName, DSCClientContext clientContext) {
 	        super(integrationName,clientContext);
@@ -29,37 +29,64 @@
         	if (MCADAppletServletProtocol.DEBUG_BUILD) {
 	            clientDebugLog.logDebug("[IEFCheckForIECCommandHdlr.execute]........");
         	}
-            // Must precede createResult, which dereferences this field.
-            this.command = command;
+            // Stays empty until the command's attributes have been read, so that the failure path
+            // has a table to work with even when the command is unusable.
+            Hashtable requestAttributes = new Hashtable();
             try
             {  
                if (MCADAppletServletProtocol.DEBUG_BUILD) {
                    clientDebugLog.logDebug("[IEFCheckForIECCommandHdl.execute]IEFCheckForIEC getting executed");
                }
-               commandResult  = createResult(true, "IEC have been launched successfully");
+               requestAttributes = getRequestAttributes(command);
+               commandResult  = createResult(true, requestAttributes, "IEC have been launched successfully");
             } 
             catch (Exception e)
             {
                clientDebugLog.printStackTrace(e);
-               // Reached only if building the success response throws. createResult then runs
-               // again with the exception message as the failure reason, and that second call is
+               // Reached if the command's attributes cannot be read, in which case
+               // requestAttributes is still empty, or if building the success response throws. In
+               // the second case the failure response echoes the same attributes, and that call is
                // not guarded.
-               commandResult = createResult(false, e.getMessage());
+               commandResult = createResult(false, requestAttributes, getFailureReason(e));
             }
                
             return commandResult;
         }
            
-	    private DSCCommandResult createResult(boolean state, String message) {
+	    // Reads the attributes that the response echoes back. If the command does not carry them,
+	    // throws with a message that is fit to be sent as the failure reason.
+	    private Hashtable getRequestAttributes(DSCCommand command) throws Exception {
+		   Object content = command.getCommandContent();
+		   if (!(content instanceof IEFXmlNodeImpl)) {
+			   throw new Exception("Command content is missing or is not an XML node");
+		   }
+
+		   Hashtable attributes = ((IEFXmlNodeImpl) content).getAttributes();
+		   if (attributes == null) {
+			   throw new Exception("Command content has no attribute table");
+		   }
+		   return attributes;
+	    }
+
+	    // An exception without a message is described by its own text, so the reason is never null.
+	    private String getFailureReason(Exception e) {
+		   String reason = e.getMessage();
+		   if (reason == null) {
+			   reason = e.toString();
+		   }
+		   return reason;
+	    }
+
+	    private DSCCommandResult createResult(boolean state, Hashtable requestAttributes, String message) {
 		   int resultState = 1;
 		
 		   IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
 		   responseNode.setName("response");
 		    
-		   Hashtable responseAttributes = ((IEFXmlNodeImpl) command.getCommandContent()).getAttributes();
+		   Hashtable responseAttributes = (Hashtable) requestAttributes.clone();
 		   		    
-		   // The result attribute is written into the command content's own attribute table, which
-		   // then becomes the response's attribute set.
+		   // The result attribute goes into the copy only, which then becomes the response's
+		   // attribute set. The command's own table is not touched.
 		   if (state) {
 			  responseAttributes.put("result", "success");
 		   } else {
